When the gallery pager drops a page, only the page's view is removed. The image load that was started for that page keeps running. Someone who swipes quickly through a long gallery therefore leaves behind loads for pages that no longer exist. They compete with the page on screen for network and memory, and each one holds on to its discarded view until it finishes.

Discarding a page should also end its image load and release its image. The other pages must keep loading as they do now, and discarding a page must stay safe while the activity is closing.

In `instantiateItem` every page starts its own load with `Glide.with(context).load(urls[position])`, attaches an `ImageLoadListener` built on the page's `itemView`, and targets `iv_broshure`. The counterpart, `destroyItem`, does a single thing: it casts the key to `FrameLayout` and calls `removeView` on the pager. Nothing there tells Glide that the page is gone, so starting a page and destroying it are not symmetrical.

Glide does not make up for this by itself. A request belongs to the request manager that `Glide.with` returns, and that manager follows the lifecycle of the context, not the attachment of one `ImageView`. Taking a view out of its parent leaves its request alone unless the code asks for more. While the load runs, the request keeps its listener, and the listener keeps `itemView`, so a discarded page stays in memory for at least as long as its download takes.

Take a gallery of 10 URLs and a `ViewPager` with its default of one page kept on each side. A user swipes quickly from position 0 to position 5 before any image arrives. On arrival the pager holds positions 4, 5 and 6 and has destroyed 0 to 3. With the present code up to seven loads are alive, four of them for views that nobody can see, and they may be ahead of position 5 in the queue. With the new code the four are cleared as their pages are destroyed, and only the three useful loads remain.

The fix belongs in `destroyItem`, because that is where the pager says that a page is finished. I find the page's image view again and pass it to the request manager's `clear`, then remove the view as before. Glide stores the request on the view it loads into, so the image view is all that is needed to find it. The alternative is to keep a map from position to target next to the adapter, but that duplicates what Glide already tracks, and it would have to be kept in step with the pager. The page key therefore stays the inflated view, and the `FrameLayout` cast stays too.

The one trap is how the request manager is obtained. Calling `Glide.with(context)` again inside `destroyItem` looks natural, but it throws `IllegalArgumentException` when the context is an activity that is already destroyed, and a pager can still discard pages during teardown. Today `destroyItem` makes no Glide call, so that would be a new crash. I keep one `requestManager` for the adapter and use it both to start and to clear loads. Once the activity is destroyed, that manager has already cleared its own requests, so clearing a page again has nothing left to do.

I make `requestManager` lazy so that `Glide.with` still runs when the first page is created, not when the adapter is constructed. `GalleryViewerActivity` builds the adapter with a context and a URL list. That constructor call stays as it is, and it does not start touching Glide any earlier than it does now.

Clearing has one consequence for the listener. Glide calls neither `onLoadFailed` nor `onResourceReady` for a request that is cleared while it is running, so the progress bar of that page is never hidden. This does no harm, because the page is leaving the pager and a later visit to the same position inflates a fresh one with its own bar. The opening comment says that the bar is hidden once loading ends, so it needs to mention this exception, and so does the listener.

A page whose image has already arrived goes through the same call. For position 0 with a loaded image, the present code removes the view with its drawable still set. The new code empties the `ImageView` and lets Glide reuse the bitmap, then removes the view. Clearing comes first so that the request is over by the time the page leaves the pager. If the user returns to position 0, the image is requested again, and Glide can probably serve it from one of its caches.

A test should create two pages whose loads are held open, destroy the first, and check that its load is cancelled and its listener stays silent, while the second page still receives its image and hides its bar. A second case should destroy a page after its image has arrived and check that the image view has no drawable. A third should call `destroyItem` once the activity is destroyed and check that the view is removed without an exception, since that is the case a fresh `Glide.with` would break.

@@ -3,6 +3,10 @@
  * image loaded asynchronously by Glide. A listener bound to each page hides that page's progress
  * bar once loading ends, whether it succeeds or fails. The inflated view itself serves as the page
  * key, which is why destroyItem and isViewFromObject cast the key back to a view.
+ *
+ * A load lives no longer than its page: destroyItem clears it, which stops a load that is still
+ * running and releases an image that has already arrived. A load stopped this way reports neither
+ * success nor failure, so the progress bar of a discarded page is left as it is.
  */
 package com.bravalia.election
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +30,13 @@
 
 class ImagePagerAdapter(private val context: Context, private val urls: ArrayList<String>) : PagerAdapter() {
 
+    /**
+     * Starts and clears the loads of all pages. It is kept rather than looked up each time because
+     * Glide.with throws for an activity that is already destroyed, and the pager may still discard
+     * pages at that point.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,11 +44,11 @@
         // inflating it already attached would make that addView throw.
         val itemView = inflater.inflate(R.layout.row_gallery, container, false)
 
-        val iv_broshure = itemView.findViewById<View>(R.id.ivBroshure) as ImageView
+        val iv_broshure = findBroshureView(itemView)
 
         // The listener keeps this page's own view, so it hides the progress bar in this page and
-        // not in a neighbouring one.
-        Glide.with(context).load(urls[position]).listener(ImageLoadListener(itemView)).into(iv_broshure)
+        // not in a neighbouring one. destroyItem clears the load, which also lets go of the listener.
+        requestManager.load(urls[position]).listener(ImageLoadListener(itemView)).into(iv_broshure)
 
         (container as ViewPager).addView(itemView)
 
@@ -48,7 +60,13 @@
      * ClassCastException here and in isViewFromObject.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as FrameLayout)
+        val itemView = `object` as FrameLayout
+
+        // Removing the view does not end its load, so the load is cleared first. Otherwise it would
+        // run on for a page nobody can see and keep the page's view in memory meanwhile.
+        requestManager.clear(findBroshureView(itemView))
+
+        (container as ViewPager).removeView(itemView)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -59,6 +77,18 @@
         return urls.size
     }
 
+    /**
+     * Finds the image view that a page's load goes into. Glide keeps the request on that view, so
+     * the load has to be started and cleared with the same one.
+     */
+    private fun findBroshureView(itemView: View): ImageView {
+        return itemView.findViewById<View>(R.id.ivBroshure) as ImageView
+    }
+
+    /**
+     * Hides the page's progress bar when its load succeeds or fails. Glide calls neither method for
+     * a load that is cleared while running; the page is being discarded then, bar included.
+     */
     class ImageLoadListener(private val itemView: View) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             itemView.findViewById<View>(R.id.progress_bar)!!.hide()
